The error snackbar shows an action button, but tapping it only closes the snackbar, because the screen showing it never learns about the tap. Let the caller react to that tap, for example by retrying, while existing calls keep working unchanged.

ShowErrorSnackBar passes an actionLabel to hostState.showSnackbar, so the user sees a button. showSnackbar suspends and then returns a SnackbarResult that says whether the action was performed or the snackbar was dismissed. The present code drops that value, and the function takes only an error and a host state, so a caller has no means of attaching behaviour to the button.

I want an optional onAction parameter, placed last and defaulting to an empty lambda, so that a call with only the two present arguments still compiles and behaves as it does now. Returning the result from the composable would not fit, because it arrives later inside a coroutine. Handling the action in ShowErrorSnackBar itself would tie a general helper to one reaction, whereas the right reaction probably differs between callers.

The effect is keyed on error and may stay suspended across many recompositions. If it captured onAction directly, a tap could run a stale lambda. Adding onAction to the keys would restart the effect and show the snackbar again whenever a caller passes a new lambda instance. Reading the callback through rememberUpdatedState avoids both problems and leaves error as the only key. If a new error replaces the pending one, the old coroutine is cancelled before it reaches the callback, so nothing runs for the old error. An equal error after a failed retry still does not show the snackbar again, because the key has not changed. The function's comment should say when the callback runs.

Take a caller that wants to reload on tap. Today the result is SnackbarResult.ActionPerformed and nothing follows; with the new check, onAction runs once. For SnackbarResult.Dismissed nothing runs in either case. A test should pin down both results, and also that a lambda swapped while the snackbar is showing is the one that gets called, without a second snackbar appearing.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -674,14 +676,25 @@
 
 /**
  * Shows one snackbar per distinct error. showSnackbar suspends until the snackbar is dismissed or
- * its action is tapped. A new error value cancels the pending one and shows again.
- */
-@Composable
-fun ShowErrorSnackBar(error: TravelError, hostState: SnackbarHostState) {
+ * its action is tapped. A new error value cancels the pending one and shows again. onAction runs
+ * only when the action is tapped, not when the snackbar is dismissed or cancelled.
+ */
+@Composable
+fun ShowErrorSnackBar(
+    error: TravelError,
+    hostState: SnackbarHostState,
+    onAction: () -> Unit = {},
+) {
     val errorMessage = stringResource(2131886748)
     val actionLabel = stringResource(2131886745)
+    // Keeps the latest callback without making it a key, so a new lambda does not show the
+    // snackbar again.
+    val currentOnAction by rememberUpdatedState(onAction)
     LaunchedEffect(error) {
-        hostState.showSnackbar(message = errorMessage, actionLabel = actionLabel)
+        val result = hostState.showSnackbar(message = errorMessage, actionLabel = actionLabel)
+        if (result == SnackbarResult.ActionPerformed) {
+            currentOnAction()
+        }
     }
 }
 
